When a screen asks for storage and camera access through the base screen's permission check, it only learns that access is missing. Nothing happens once the user answers the system dialog. The user has to repeat the action, and each further missing permission needs yet another tap. Screens should be able to carry on automatically once every permission is granted, and be told when the user refuses.

Today `requestAuthPermission()` checks write storage, then read storage, then camera. For the first one that is `PERMISSION_DENIED` it calls `ActivityCompat.requestPermissions` with `PERMISSION_WRITE_EXTERNAL_STORAGE`, `PERMISSION_READ_EXTERNAL_STORAGE` or `PERMISSION_CAMERA` and returns false. It returns true only when all three are granted. The request codes are private, and the base class never looks at the answer, so a subclass cannot match them. A screen like the user info page, which does `if (requestAuthPermission()) { ... }`, just stops on false.

Take a fresh install with nothing granted. The first tap asks for write storage and returns false, and the user grants it. A second tap asks for read storage and returns false again. A third tap asks for camera. Only the fourth tap returns true and the screen finally acts.

I want the base class to handle the answer itself. I will override `onRequestPermissionsResult` and ignore any request code that is not one of the three private codes, so other requests a screen makes pass through untouched. For one of ours, if the first grant result is `PERMISSION_GRANTED`, I call `requestAuthPermission()` again. That either asks for the next missing permission or returns true. On true I call a new overridable hook, `onAuthPermissionGranted()`. If the answer is a refusal, I call `onAuthPermissionDenied()`. Both hooks default to doing nothing, so screens that do not override them behave as before apart from the automatic follow-up request.

With the change, the fresh-install case goes like this. The first tap asks for write storage and the user grants it (`grantResults` = {0}). The base class at once asks for read storage, then camera. After the camera grant, `requestAuthPermission()` returns true and `onAuthPermissionGranted()` fires with no further taps. If the user refuses read storage (`grantResults` = {-1}), the chain stops and `onAuthPermissionDenied()` is called.

I considered asking for all three permissions in one request instead. That would change the request codes and the one-at-a-time order that the method's comment promises, so I keep the existing chain and only continue it.

An empty `grantResults` means the system cancelled the request. I treat that as not granted so the chain cannot loop. I call `super.onRequestPermissionsResult` first so fragments still receive their own results. Subclasses that already override this method without calling super keep exactly their current behaviour. Any that call super and also re-run `requestAuthPermission()` themselves should probably be checked for a duplicate dialog. The comment on `requestAuthPermission()` needs to mention the follow-up behaviour.

A test should grant write storage and check that read storage is asked next. It should grant all three and check that the granted hook fires exactly once. It should deny any one and check that only the denied hook fires. Finally, it should pass an unrelated request code and confirm that neither hook is called.

@@ -271,7 +271,10 @@
     /**
      * Checks storage (write, then read) and camera permissions. The first one missing is
      * requested ({@link #PERMISSION_WRITE_EXTERNAL_STORAGE}, {@link #PERMISSION_READ_EXTERNAL_STORAGE},
-     * {@link #PERMISSION_CAMERA}) and false is returned; true when all are granted.
+     * {@link #PERMISSION_CAMERA}) and false is returned; true when all are granted. When the
+     * user grants a requested permission the next missing one is asked for, and once all are
+     * granted {@link #onAuthPermissionGranted()} is called; a refusal calls
+     * {@link #onAuthPermissionDenied()}.
      */
     public boolean requestAuthPermission() {
         Activity activity = this;
@@ -295,4 +298,35 @@
         }
         return true;
     }
+
+    /**
+     * Called when the user's answers to {@link #requestAuthPermission()} leave storage and camera
+     * permissions all granted. Does nothing unless a screen overrides it.
+     */
+    protected void onAuthPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses (or the system cancels) a permission asked by
+     * {@link #requestAuthPermission()}. Does nothing unless a screen overrides it.
+     */
+    protected void onAuthPermissionDenied() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE
+                && requestCode != PERMISSION_READ_EXTERNAL_STORAGE
+                && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onAuthPermissionDenied();
+            return;
+        }
+        if (requestAuthPermission()) {
+            onAuthPermissionGranted();
+        }
+    }
 }
